The class factory trusts whatever bytes it receives. It only checks that the slice is longer than 8 bytes, then reads bytes 6 and 7 as the major version. It never checks that the data starts with the class file magic number, that the slice actually fits in the array, or that the version is a real one.

The result is misleading failures. Non-class data can be sent to an old reader, be blamed on an unsupported Java release, or fail with an index exception. All three cases should be rejected up front as an invalid class file, with a message that says which check failed. Real class files must be handled exactly as today.

Today `majorVersion` does one check, `length > 8`, and then computes `(data[6 + offset] & 0xFF) << 8 | (data[7 + offset] & 0xFF)`. Both public entry points, `newClassNode` and `newRelocationClassNode`, route purely on that number. Up to 53 goes to the ASM 6 reader. 54 to 57 goes to the ASM 7.1 reader. 58 to 66 goes to the ASM 9 reader. Anything above 66 throws `UnsupportedOperationException` with the text about Java 23. Nothing establishes that the bytes are a class file at all, so the routing decision can rest on meaningless bytes.

The first gap is the magic number. Every class file begins with 0xCAFEBABE in bytes 0 to 3. If the buffer holds anything else, bytes 6 and 7 are arbitrary.

Take a buffer whose bytes 6 and 7 happen to be 0x08 0x00. The current code computes 0x0800 = 2048 and throws "Hashing for Java 23 and beyond is not supported yet". That message tells the user to wait for a newer release when the real issue is that the input is not a class.

If bytes 6 and 7 are 0x00 0x08 instead, the version is 8. That is at most 53, so the data goes to the ASM 6 reader, which then parses garbage. Whatever comes out of that, whether an exception from deep inside the reader or a nonsense node, is worse than a clear rejection at the door.

The second gap is the lower end of the version range. The first branch is written as `version <= JAVA_9_MAJOR_VERSION`, which also accepts 0 through 44. No Java compiler has ever produced those majors; 45 is the oldest format. A value below 45 therefore means corrupt or foreign data, and it should be refused rather than handed to the ASM 6 reader.

The third gap is the slice itself. The method takes `offset` and `length` but never relates them to `data.length`. Suppose data is 20 bytes, offset is 15 and length is 10. Length passes `length > 8`, and then `data[6 + offset]` indexes 21, which throws `ArrayIndexOutOfBoundsException`. An offset below -6 fails the same way. An offset that leaves bytes 6 and 7 inside the array but lets the slice run past the end gets further, into the reader, before failing somewhere less obvious. Callers in the digester pass `0` and `data.length`, which always fit, so this only bites other callers. Still, the method already promises `IllegalArgumentException` for bad input, and an index exception breaks that promise.

I will keep the existing `length > 8` test first and its exact message "Invalid class file", so a short slice behaves exactly as today. Only once the slice is long enough will the new checks run, in this order:

- the slice must fit in the array;
- bytes 0 to 3 must be 0xCAFEBABE;
- the major version must be at least 45.

All three throw `IllegalArgumentException`, which is what the file already uses for malformed input. Each message starts with the same "Invalid class file" text and then names the specific problem: the offset, length and array size for the bounds case, the magic found printed as eight hex digits, or the version that fell short.

For the bounds test I write `offset < 0 || offset > data.length - length`. By the time it runs, length is already known to be greater than 8, so it is positive. The subtraction of two non-negative ints cannot overflow, whereas the tempting `offset + length > data.length` can overflow for huge offsets.

I considered checking the magic inside each of the three reader helpers, or leaving it to ASM. The factory decides which reader to use before any reader exists, so that decision is exactly where validation belongs. ASM's readers do not verify the magic either, as far as I know, so relying on them would leave the gap open. Putting everything in `majorVersion` means both entry points get identical behaviour with no duplication.

The relocation entry point already calls `majorVersion`, so it needs no code change, only its Javadoc updated to say it shares the header checks as well as the ranges.

The byte-pair arithmetic is now needed three times: twice for the two halves of the magic, once for the version. So I move it into a small `readUnsignedShort` helper and keep the existing comment about masking, since that explanation still applies there.

For the magic I combine two shorts with `<< 16 | ...`. With 0xCAFE in the high half, the int goes negative, but it compares equal to the literal 0xCAFEBABE, which is also a negative int. The printed form uses `String.format("0x%08X", magic)`, so an all-zero header reads as 0x00000000 rather than a bare 0.

The new constants sit beside the existing version constants: the magic, the minimum major version 45, and the shared message prefix. The helpers go directly after `majorVersion`, following the file's ordering of private helpers below the public entry points.

Several comments have to follow the change. The file-level comment currently says only oversized versions and short slices are rejected; it will now list all the rejections. The routing comment in `newClassNode` says the first branch covers "up to 53"; it becomes 45 to 53, with a note that lower values never get that far. The worked example gains the magic bytes so that it describes a header that actually passes.

Two worked cases show the effect. A genuine class file starting 0xCA 0xFE 0xBA 0xBE with bytes 6 and 7 of 0x00 0x34 gives 52 today and goes to the ASM 6 path. Under the new lines it passes the bounds, magic and minimum checks, returns 52 and takes exactly the same path. Likewise 0x00 0x3D still gives 61 and reaches ASM 9, and 0x00 0x43 still gives 67 and the same `UnsupportedOperationException`.

A 100-byte buffer starting with 0x50 0x4B 0x03 0x04 and carrying 0x08 0x00 at bytes 6 and 7 throws the Java 23 message today. Under the new lines it throws `IllegalArgumentException` with "Invalid class file: bad magic number 0x504B0304".

Tests should pin down each boundary:

- lengths 8 and 9 (8 still gets the bare "Invalid class file");
- a slice ending exactly at the array's end, which must be accepted;
- a slice one byte past the end, which must be rejected;
- a negative offset;
- a wrong magic, for both public methods;
- versions 44 (rejected) and 45 (accepted on the ASM 6 path);
- 53, 54, 57, 58, 66 and 67, to confirm the existing routing and the unsupported error are unchanged.

@@ -3,8 +3,9 @@
  * major version. newClassNode builds plain tree nodes and newRelocationClassNode builds the
  * relocation variants. Both read the version from the header, pick a branch by range, run the
  * matching reader over a fresh node and wrap the result. Files above major version 66 are rejected
- * with UnsupportedOperationException, and slices of 8 bytes or fewer with
- * IllegalArgumentException.
+ * with UnsupportedOperationException. Slices of 8 bytes or fewer, slices that do not fit inside the
+ * array, data that does not start with the class file magic number and major versions below 45 are
+ * rejected with IllegalArgumentException.
  */
 package com.telralix.insight.scan.hash.internal.asm;
 
@@ -31,6 +32,17 @@
       | ClassReader.SKIP_FRAMES
       | ClassReader.SKIP_DEBUG;
 
+  /**
+   * Every class file starts with these four bytes; for anything else bytes 6 and 7 carry no
+   * version at all.
+   */
+  private static final int CLASS_FILE_MAGIC = 0xCAFEBABE;
+
+  /** Major version of the oldest class file format; lower values never come from a compiler. */
+  private static final int JAVA_MIN_MAJOR_VERSION = 45;
+
+  private static final String INVALID_CLASS_FILE_ERROR_MESSAGE = "Invalid class file";
+
   private static final int JAVA_9_MAJOR_VERSION = 53;
 
   private static final int JAVA_13_MAJOR_VERSION = 57;
@@ -41,12 +53,13 @@
       "Hashing for Java 23 and beyond is not supported yet";
 
   public static AsmClassNode newClassNode(byte[] data, int offset, int length) {
-    // Example: header bytes 6 and 7 of 0x00 0x3D give 61, which fails the first two checks and
-    // reaches the ASM 9 branch.
+    // Example: a header that starts with 0xCA 0xFE 0xBA 0xBE and has bytes 6 and 7 of 0x00 0x3D
+    // gives 61, which fails the first two checks and reaches the ASM 9 branch.
     int version = majorVersion(data, offset, length);
 
     // The checks run from the lowest bound upward, so each branch covers the range above the
-    // previous one: up to 53, then 54 to 57, then 58 to 66.
+    // previous one: 45 to 53, then 54 to 57, then 58 to 66. Versions below 45 are already
+    // rejected while the header is read.
     if (version <= JAVA_9_MAJOR_VERSION) {
       return newClassNodeForJava9minus(data, offset, length);
     }
@@ -75,8 +88,8 @@
   }
 
   /**
-   * Uses the same version ranges and error as newClassNode; only the node type handed to each
-   * reader differs.
+   * Uses the same header checks, version ranges and errors as newClassNode; only the node type
+   * handed to each reader differs.
    */
   public static AsmClassNode newRelocationClassNode(byte[] data, int offset, int length) {
     int version = majorVersion(data, offset, length);
@@ -109,14 +122,44 @@
   }
 
   private static int majorVersion(byte[] data, int offset, int length) {
-    // the major version is in bytes 6 & 7 of the class file
+    // the magic number is in bytes 0 to 3 and the major version in bytes 6 & 7 of the class file
     if (length > 8) {
-      // Bytes 6 and 7 hold the major version as a big-endian unsigned 16-bit value, so each byte
-      // is masked to 0–255 before shifting, since an unmasked byte above 127 would be
-      // sign-extended into a negative int.
-      return (data[6 + offset] & 0xFF) << 8 | (data[7 + offset] & 0xFF);
+      checkBounds(data, offset, length);
+      checkMagic(data, offset);
+      int version = readUnsignedShort(data, 6 + offset);
+      if (version < JAVA_MIN_MAJOR_VERSION) {
+        throw new IllegalArgumentException(INVALID_CLASS_FILE_ERROR_MESSAGE
+            + ": major version " + version + " is below " + JAVA_MIN_MAJOR_VERSION);
+      }
+      return version;
     }
-    throw new IllegalArgumentException("Invalid class file");
+    throw new IllegalArgumentException(INVALID_CLASS_FILE_ERROR_MESSAGE);
+  }
+
+  private static void checkBounds(byte[] data, int offset, int length) {
+    // A slice that starts before the array or runs past its end would otherwise fail with an
+    // ArrayIndexOutOfBoundsException here or deep inside the reader. length is above 8 at this
+    // point, so the subtraction cannot overflow the way offset + length could.
+    if (offset < 0 || offset > data.length - length) {
+      throw new IllegalArgumentException(INVALID_CLASS_FILE_ERROR_MESSAGE
+          + ": slice at offset " + offset + " with length " + length
+          + " does not fit in an array of " + data.length + " bytes");
+    }
+  }
+
+  private static void checkMagic(byte[] data, int offset) {
+    int magic = readUnsignedShort(data, offset) << 16 | readUnsignedShort(data, 2 + offset);
+    if (magic != CLASS_FILE_MAGIC) {
+      throw new IllegalArgumentException(INVALID_CLASS_FILE_ERROR_MESSAGE
+          + ": bad magic number " + String.format("0x%08X", magic));
+    }
+  }
+
+  private static int readUnsignedShort(byte[] data, int index) {
+    // The two bytes form a big-endian unsigned 16-bit value, so each byte is masked to 0–255
+    // before shifting, since an unmasked byte above 127 would be sign-extended into a negative
+    // int.
+    return (data[index] & 0xFF) << 8 | (data[index + 1] & 0xFF);
   }
 
   private static AsmClassNode anAsm60ClassNodeFrom(
